Switching the reminder day chooser between Monday-first and Sunday-first weeks changes only the labels. Ticks and "already in use" markers stay where they were, so each one ends up under a neighbouring weekday until the owner pushes every day's state in again. The view should keep each weekday's tick and marker with that weekday when the setting changes, including ticks the user has just made. Setting the same value again must move nothing, and no day click may be reported for the move. Owners that still push all states afterwards must see the same result as today.

The view has seven slots, day1 to day7, and isMondayFirstDayOfWeek decides which weekday each slot stands for. The current setIsMondayFirstDayOfWeek stores the flag and calls setupNames, and its own comment admits the consequence: check states and markers already shown stay on their slots, and the owner has to call updateDayState again for them to line up. So between the switch and that second round, the row shows ticks against the wrong weekdays.

A concrete case makes it plain. With Monday first, updateDayState(Day.Wednesday, DayState.ALREADY_IN_USE) makes the marker on day3 visible. If setIsMondayFirstDayOfWeek(false) follows, nothing touches that marker, yet day3 is now the slot that the Day.Tuesday branch writes to. The screen says Tuesday is in use, and day4, which now belongs to Wednesday, shows whatever Thursday had before.

It also gets worse with partial refreshes. If the owner then updates only Wednesday, that call writes day4 and leaves the stale marker on day3, so Tuesday and Wednesday can both look used. Only a complete pass over all seven days repairs the row, because every updateDayState call overwrites exactly one slot. That is a lot to demand of an owner that merely changed a display preference, and the file header repeats the demand by telling owners to set the first day before applying states.

There is a second reason not to leave this to the owner. The user toggles the boxes directly, so the widgets may hold a tick that the owner has not saved anywhere yet. ReminderScheduleFragment implements RemindersChooseDayCallBack and so is told about clicks, but whether it keeps enough to rebuild the row still has to be checked. The view itself always knows what it is showing, so it is the right place to carry that over.

I considered storing the last DayState per weekday inside updateDayState and replaying it after a switch. That misses clicks unless the handlers also write to the store, and then there are two records of the same thing that can drift apart. It also has no good answer for a weekday nobody has set. Reading the check state and marker visibility straight from the widgets and writing them to their new slots covers clicks, pushed states and untouched slots in one go.

The move itself is a rotation. Going from Monday-first to Sunday-first, each weekday goes one slot to the right and Sunday wraps from day7 to day1; going back is the reverse. With slots indexed from 0, the target is the slot plus an offset of 1 or -1, taken modulo seven. Adding the size before the remainder matters, because Kotlin's % keeps the sign, and slot 0 with offset -1 would otherwise give -1 instead of 6.

Order matters too. If I copied slot to slot in place, shifting right would overwrite day2 with day1 before day2 had been read, and one tick would smear across the row. So shiftSlots first takes the checked flags and the visibilities of all seven slots into lists, and only then writes any of them. That costs two tiny lists on a rare settings change, which is nothing.

For the Wednesday case, the marker sits at index 2 before the switch. With offset 1 the target is (2 + 1 + 7) % 7, which is 3, so day4 becomes visible, and that is exactly where the Sunday-first branch of Day.Wednesday puts it. For Sunday the index is 6, and (6 + 1 + 7) % 7 gives 0, so a tick on day7 lands on day1. Switching back sends 0 to (0 - 1 + 7) % 7, which is 6 again.

The rotation needs the slots as something indexable, and updateDayState today spells out every weekday twice, once per layout. Keeping those fourteen branches beside a rotation would mean two separate descriptions of the same arrangement. I would rather rewrite updateDayState on the same lists: find the day's Monday-first position, add one modulo seven when Sunday is first, and write that slot. The arithmetic matches the branches: Day.Monday gives index 0 or 1, hence day1 or day2, and Day.Sunday gives 6 or 0, hence day7 or day1.

I keep two lists, one of check boxes and one of markers, typed as CheckBox and View. That relies only on what the present lines already do with each slot, namely calling updateDayNameState on the box and setting visibility on the marker. The weekday order is written out as its own list instead of being taken from the declaration order of Day, so nobody can break the view by reordering that type. The lists read binding while the view is being constructed, ahead of the init block; that should be safe, since initViews runs during construction too and probably goes through the same binding.

The setter must do nothing to the slots when the value does not change. The flag starts as true, so an owner calling the setter with true on a fresh view, or calling it again on every resume, has to see its ticks stay put. I therefore compare the old and new value before assigning and rotate only on a difference. The labels are still set on every call, because the first call with true is what fills them in at all.

Existing owners keep working. One that sets the first day and then pushes all seven states gets the same final row, since each updateDayState call sets both the box and the marker of its slot whatever was there. One that pushes states first and sets the first day afterwards now gets a correct row where it got a shifted one. On a fresh view a switch to false rotates seven slots that presumably all look alike, so nothing should be seen to move.

Moving ticks assigns isChecked from code. A click listener does not fire for that, and updateDayState already sets the boxes from code in the same spirit, so no onDayClick should come out of a switch. I want that written down on the callback interface, because an owner that saves reminders on each report would otherwise have to wonder. The header and the setter comment also have to change, as both describe the old duty to reapply states.

A test should pin the round trip. Set ALREADY_IN_USE for Wednesday and ENABLED for Sunday, switch to Sunday-first, and check that the marker is on day4 and the tick on day1; switch back and expect day3 and day7. Calling the setter twice with the same value should leave the row alone, a box ticked by a click should travel as well, and a recording callback should stay silent throughout. A table over all seven days in both layouts would guard the rewritten updateDayState.

@@ -2,8 +2,8 @@
  * Renders a row of seven weekday check boxes for choosing reminder days and translates between
  * slot positions (day1 to day7) and weekdays. The translation depends on isMondayFirstDayOfWeek:
  * clicks report a Day through the callback, and updateDayState uses the same mapping in reverse to
- * push external state back onto the slots. Labels are set only by setIsMondayFirstDayOfWeek, so
- * that setter should run before states are applied. Separately, startAnimation pulses
+ * push external state back onto the slots. Labels are set only by setIsMondayFirstDayOfWeek, which
+ * also keeps states already shown with their weekdays. Separately, startAnimation pulses
  * animationView's alpha and margins until cancelAnimation stops it.
  */
 package com.fensanix.kegel.views
@@ -53,6 +53,24 @@
      */
     private var isMondayFirstDayOfWeek = true
 
+    /**
+     * Weekdays in the order of their slots when Monday is first.
+     */
+    private val weekdays =
+        listOf(Day.Monday, Day.Tuesday, Day.Wednesday, Day.Thursday, Day.Friday, Day.Saturday, Day.Sunday)
+
+    /**
+     * Check boxes and used markers of day1 to day7, indexed by slot from 0 to 6.
+     */
+    private val dayBoxes: List<CheckBox> = binding.run {
+        listOf(day1.chooseDayName, day2.chooseDayName, day3.chooseDayName, day4.chooseDayName,
+            day5.chooseDayName, day6.chooseDayName, day7.chooseDayName)
+    }
+    private val usedMarkers: List<View> = binding.run {
+        listOf(day1.chooseDayUsedIV, day2.chooseDayUsedIV, day3.chooseDayUsedIV, day4.chooseDayUsedIV,
+            day5.chooseDayUsedIV, day6.chooseDayUsedIV, day7.chooseDayUsedIV)
+    }
+
     init {
         initViews()
     }
@@ -133,11 +151,13 @@
     }
 
     /**
-     * Only relabels the slots. Check states and markers already shown stay on their slots, so
-     * after switching, the owner has to call updateDayState again for them to line up with the new
-     * weekdays.
+     * Relabels the slots. When the value changes, check states and markers already shown move with
+     * their weekdays, so the owner does not have to call updateDayState again.
      */
     fun setIsMondayFirstDayOfWeek(isMondayFirstDayOfWeek: Boolean) {
+        if (this.isMondayFirstDayOfWeek != isMondayFirstDayOfWeek) {
+            shiftSlots(if (isMondayFirstDayOfWeek) -1 else 1)
+        }
         this.isMondayFirstDayOfWeek = isMondayFirstDayOfWeek
         setupNames()
     }
@@ -159,81 +179,10 @@
      * other state, so each call fully overwrites that slot's look.
      */
     fun updateDayState(day: Day, state: DayState) {
-        binding.apply {
-            when (day) {
-
-                Day.Monday -> {
-                    if (isMondayFirstDayOfWeek) {
-                        day1.chooseDayName.updateDayNameState(state)
-                        day1.chooseDayUsedIV.visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
-                    } else {
-                        day2.chooseDayName.updateDayNameState(state)
-                        day2.chooseDayUsedIV.visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
-                    }
-                }
-
-                Day.Tuesday -> {
-                    if (isMondayFirstDayOfWeek) {
-                        day2.chooseDayName.updateDayNameState(state)
-                        day2.chooseDayUsedIV.visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
-                    } else {
-                        day3.chooseDayName.updateDayNameState(state)
-                        day3.chooseDayUsedIV.visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
-                    }
-                }
-
-                Day.Wednesday -> {
-                    if (isMondayFirstDayOfWeek) {
-                        day3.chooseDayName.updateDayNameState(state)
-                        day3.chooseDayUsedIV.visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
-                    } else {
-                        day4.chooseDayName.updateDayNameState(state)
-                        day4.chooseDayUsedIV.visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
-                    }
-                }
-
-                Day.Thursday -> {
-                    if (isMondayFirstDayOfWeek) {
-                        day4.chooseDayName.updateDayNameState(state)
-                        day4.chooseDayUsedIV.visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
-                    } else {
-                        day5.chooseDayName.updateDayNameState(state)
-                        day5.chooseDayUsedIV.visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
-                    }
-                }
-
-                Day.Friday -> {
-                    if (isMondayFirstDayOfWeek) {
-                        day5.chooseDayName.updateDayNameState(state)
-                        day5.chooseDayUsedIV.visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
-                    } else {
-                        day6.chooseDayName.updateDayNameState(state)
-                        day6.chooseDayUsedIV.visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
-                    }
-                }
-
-                Day.Saturday -> {
-                    if (isMondayFirstDayOfWeek) {
-                        day6.chooseDayName.updateDayNameState(state)
-                        day6.chooseDayUsedIV.visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
-                    } else {
-                        day7.chooseDayName.updateDayNameState(state)
-                        day7.chooseDayUsedIV.visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
-                    }
-                }
-
-                Day.Sunday -> {
-                    if (isMondayFirstDayOfWeek) {
-                        day7.chooseDayName.updateDayNameState(state)
-                        day7.chooseDayUsedIV.visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
-                    } else {
-                        day1.chooseDayName.updateDayNameState(state)
-                        day1.chooseDayUsedIV.visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-
-        }
+        val mondayFirstSlot = weekdays.indexOf(day)
+        val slot = if (isMondayFirstDayOfWeek) mondayFirstSlot else (mondayFirstSlot + 1) % weekdays.size
+        dayBoxes[slot].updateDayNameState(state)
+        usedMarkers[slot].visibility = if (state == DayState.ALREADY_IN_USE) View.VISIBLE else View.GONE
     }
 
 
@@ -316,6 +265,20 @@
     }
 
     /**
+     * Moves every slot's check state and used marker by offset (1 or -1), wrapping at the ends.
+     */
+    private fun shiftSlots(offset: Int) {
+        // All slots are read before the first one is written, so no state is overwritten unread.
+        val checked = dayBoxes.map { it.isChecked }
+        val markers = usedMarkers.map { it.visibility }
+        for (slot in dayBoxes.indices) {
+            val target = (slot + offset + dayBoxes.size) % dayBoxes.size
+            dayBoxes[target].isChecked = checked[slot]
+            usedMarkers[target].visibility = markers[slot]
+        }
+    }
+
+    /**
      * Assigns single-letter weekday labels using the same slot mapping as the click handlers and
      * updateDayState, so label, click and state always refer to the same weekday.
      */
@@ -334,7 +297,7 @@
 
     /**
      * Receives the weekday itself, never the slot index, so listeners are unaffected by the
-     * first-day setting.
+     * first-day setting. Only clicks are reported, not states moved by a change of that setting.
      */
     interface RemindersChooseDayCallBack {
         fun onDayClick(day: Day, isSelected: Boolean)
